The splash load listener repeats the same failure handling in several places. The null-ad branch of the load callback and the timeout callback each build an identical three-argument failure report, then notify the callback with the bare number 2100. The error callback repeats the first half of that report again. When the reporting or the error code changes, every copy has to be found and kept in step, and a missed copy sends inconsistent reports. Each failure path should state its intent once, with the code defined in one place, while keeping exactly the events and callbacks sent today.

The listener has three ways of learning that a splash ad will not appear. `onError` receives a code and a message. `onSplashAdLoad` can receive a null ad. `onTimeout` fires when loading takes too long. All three start by calling `provider.reportEvent` with two decoded strings followed by a detail string. In `onError` the detail is the SDK message `s`. In the other two it is a third decoded string. The null-ad branch and `onTimeout` then both call `callback.onAdError(2100, <decoded string>, provider.getSlotId())`. The result is two copies of a four-line block that are identical apart from indentation, plus a third copy of the report half inside `onError`.

The duplication is mechanical, and that is why it is risky. The decode calls are long and look alike, so a change to the report in one path is easy to miss in another. The literal 2100 appears twice here, and `ErrorRunnable` also passes 2100 when it posts the error back to the callback. Nothing in this class says that the number means "the splash ad could not be shown".

I want two small private helpers and one named constant. `reportLoadEvent(String detail)` sends the report with the two fixed decoded leading arguments and the caller's detail. `onError` then becomes `reportLoadEvent(s)`. `failLoad()` calls `reportLoadEvent` with the third decoded string and then calls `callback.onAdError(LOAD_ERROR_CODE, ...)`, passing the same decode expression and `provider.getSlotId()` as today. The null-ad branch and `onTimeout` both reduce to a single `failLoad()` call.

I leave the `logStep()` calls where they are, in the callers. They sit at slightly different points in each path, and moving them into the helper would tie the helper to one of those positions. The stray decode at the top of `onTimeout`, whose result is discarded, also stays in place. It is not part of the failure report, and I do not want to change which decode calls happen or when.

I considered one helper that takes a code and a message and covers `onError` as well. `onError` does not call the callback directly, though. It posts an `ErrorRunnable` to the view group so that the notification happens on the UI thread, and the runnable calls `onAdError` later. Routing `onError` through a helper that calls the callback synchronously would change threading and timing. So `onError` shares only the reporting helper.

I make the constant `public static final` and keep its value at 2100, so `ErrorRunnable` can refer to it in a later step without another change here. Callers elsewhere reach `callback` and `provider` through the public fields, and those stay untouched. Since both helpers are private, no public surface changes apart from the new constant.

There is one subtle point about ordering. Today the three decode arguments of `reportEvent` are evaluated left to right inside a single call. With the helper, the third decode (the detail) is evaluated at the call site of `reportLoadEvent`, so before the first two. Each of those calls has the same empty-array arguments as before, and `StringDecoder.decode` is probably a pure function of its inputs, so the strings produced and the arguments `reportEvent` receives are the same. Apart from that, the sequence is unchanged: report first, then `onAdError`, with `logStep()` still running before either.

Two cases show the behaviour. A timeout today runs the discarded decode and `logStep()`, then reports with three decoded strings and calls `onAdError(2100, decoded, slotId)`. Afterwards it runs the discarded decode and `logStep()`, and `failLoad()` produces the same report and the same `onAdError(2100, decoded, slotId)`. An `onError(40001, "no fill")` today reports with detail "no fill" and posts an `ErrorRunnable` carrying "no fill". Afterwards `reportLoadEvent("no fill")` sends the same report and the same runnable is posted.

A test with mocked `SplashAdProvider` and `InterstitialAdListener` should check each path. A null ad and a timeout should each produce exactly one `reportEvent` and one `onAdError` with code 2100 and the provider's slot id, in that order. They should never call `onAdLoaded` or `onAdClicked`, and the null-ad case should not touch the view group. `onError` should produce one report whose last argument is the SDK message, and no direct `onAdError` before the posted runnable runs.

@@ -18,6 +18,11 @@
     public final ViewGroup group;
     public final SplashAdProvider provider;
 
+    /**
+     * Error code passed to the callback whenever the splash ad cannot be shown.
+     */
+    public static final int LOAD_ERROR_CODE = 2100;
+
     public SplashLoadListener(SplashAdProvider splashAdProvider, ViewGroup viewGroup, InterstitialAdHandler.InterstitialAdListener resultCallback) {
         provider = splashAdProvider;
         group = viewGroup;
@@ -29,9 +34,7 @@
      */
     @Override
     public void onError(int i, String s) {
-        provider.reportEvent(StringDecoder.decode(new byte[0], new byte[0]),
-                StringDecoder.decode(new byte[0], new byte[0]),
-                s);
+        reportLoadEvent(s);
         logStep();
         group.post(new ErrorRunnable(this, s));
         logStep();
@@ -44,10 +47,7 @@
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
         if (ttSplashAd == null) {
             logStep();
-            provider.reportEvent(StringDecoder.decode(new byte[0], new byte[0]),
-                    StringDecoder.decode(new byte[0], new byte[0]),
-                    StringDecoder.decode(new byte[0], new byte[0]));
-            callback.onAdError(2100, StringDecoder.decode(new byte[0], new byte[0]), provider.getSlotId());
+            failLoad();
             return;
         }
 
@@ -70,10 +70,24 @@
     public void onTimeout() {
         StringDecoder.decode(new byte[0], new byte[]{-119, 71});
         logStep();
+        failLoad();
+    }
+
+    /**
+     * Reports a load-stage event to the provider with the given detail text.
+     */
+    private void reportLoadEvent(String detail) {
         provider.reportEvent(StringDecoder.decode(new byte[0], new byte[0]),
                 StringDecoder.decode(new byte[0], new byte[0]),
-                StringDecoder.decode(new byte[0], new byte[0]));
-        callback.onAdError(2100, StringDecoder.decode(new byte[0], new byte[0]), provider.getSlotId());
+                detail);
+    }
+
+    /**
+     * Reports a failed load and notifies the callback with {@link #LOAD_ERROR_CODE}.
+     */
+    private void failLoad() {
+        reportLoadEvent(StringDecoder.decode(new byte[0], new byte[0]));
+        callback.onAdError(LOAD_ERROR_CODE, StringDecoder.decode(new byte[0], new byte[0]), provider.getSlotId());
     }
 
     /**
